Every install event sent after the Dart `initSc` call reports the same fixed download channel, so installs from different distribution channels cannot be told apart without rebuilding the Android side. Dart should be able to describe the install when it makes that call. It may pass a map with an optional `downloadChannel` string and an optional `installProperties` map of simple extra values to go with the event. An `initSc` call that passes neither must behave exactly as it does today. An unusable value must not cost us the install event.

The `initSc` branch calls `initScMethod()` without handing over anything from the `MethodCall`, so whatever Dart puts in the call's arguments is silently dropped. Inside that method the channel is a literal, `"instrument_test"`, which is logged and then passed to `trackAppInstall`, where it becomes the only property, `DownloadChannel`. The install event therefore cannot vary between builds or stores unless somebody changes the Kotlin source.

The information belongs to the call that triggers the event. The handler is constructed by `MainActivity` with only a context and a messenger, and adding a constructor parameter would put the choice back on the native side, which is the awkwardness I want to remove. A separate method for setting the channel would also create an ordering problem, because the event goes out during `initSc` itself. Optional arguments on the existing call avoid both, and the constructor keeps its shape.

Compatibility decides how I read the arguments. Today `initSc` works whatever the arguments are, because nobody looks at them. A typed lookup through `call.argument` expects a map and would probably throw on something else, such as a bare string, turning a call that succeeds now into an error. So I use a safe cast of `call.arguments` to `Map<*, *>`. Null or any other shape simply yields no map, and the defaults apply. The reply stays `result.success(null)`.

For `downloadChannel` I accept only a string that is not blank. If the entry is missing, is a number, or is just spaces, the value falls back to `instrument_test`, which moves into a named default next to the argument names. A blank channel in the analytics data would be worse than the familiar default, since it looks like a real but unexplained group. The existing comment says the channel value is fixed, and that stops being true, so it has to be rewritten, and the header should mention the optional map.

The extra properties need more care, because of the `try` block in `trackAppInstall`. Any exception while the `JSONObject` is being filled jumps to the `catch`, and the install event is never sent. `JSONObject.put` rejects a NaN or infinite double by throwing, so a single bad ratio from Dart would lose the whole event. I filter each value before storing it: strings, booleans, ints, longs and finite doubles pass, and everything else is skipped, including null, lists and nested maps. Keys that are not strings are skipped too. The event still goes out with whatever is left.

There is also a clash to settle, because `installProperties` could contain its own `DownloadChannel` key. I write the extras first and the channel last, so the dedicated value always wins and the event agrees with the channel that was logged. The other order would let a loosely built map quietly override the explicit choice.

Two inputs show the difference. With no arguments, the present code builds properties holding only `DownloadChannel` set to `instrument_test`, and the new code builds exactly the same. Now take `downloadChannel` as `beta` and `installProperties` with `build` 42, `ratio` NaN and `DownloadChannel` `x`. The present code ignores all of it and again sends only `instrument_test`. The new code sends `build` 42 and `DownloadChannel` `beta`, with `ratio` left out and the `x` overwritten.

Skipping is silent towards Dart, which still receives null. I considered returning an error for unusable values, but by then the SDK has been started, and a failure reply would suggest that nothing happened. Property names are a different matter: the analytics SDK probably has its own rules about which names it accepts, and I pass string keys through without judging them. How it treats a name it dislikes still has to be checked against the SDK version in use.

A test should pin down the unchanged case first: null arguments, and a bare string as arguments, both lead to an event with only the default channel. After that it should cover a given channel, a blank one and one of the wrong type, then a mixed extras map with a NaN, a null and a nested list, asserting that the event is still tracked with the usable entries. A last case should pass a `DownloadChannel` key among the extras and confirm that the dedicated value is the one sent. The SDK's shared instance is static, so such tests will probably need a mock for it.

@@ -3,7 +3,8 @@
  * screen or starts the Sensors Data analytics SDK and records an app-install event. The handler
  * registers itself when constructed, so creating an instance is enough to wire it up. initScMethod
  * starts the SDK before tracking, because trackAppInstall reads the shared instance that the start
- * call sets up.
+ * call sets up. The initSc call may carry a map that names the download channel and adds extra
+ * properties to the install event; without it the defaults below are used.
  */
 package com.zalderel.woyaoce
 
@@ -29,6 +30,11 @@
     private val channelName = "com.zalderel.woyaoce.method_channel"
     private val gotoGpsSetting = "gotoGpsSetting"
     private val initSc = "initSc"
+    // Optional entries of the argument map that Dart may pass with initSc.
+    private val argDownloadChannel = "downloadChannel"
+    private val argInstallProperties = "installProperties"
+    // Reported when Dart does not name a usable download channel.
+    private val defaultDownloadChannel = "instrument_test"
     private val channel = MethodChannel(messenger,channelName)
 
     init {
@@ -44,16 +50,20 @@
             // Dart receives this fixed string as the call's result.
             result.success("o11k")
         }else if(call.method == initSc){
-            initScMethod()
+            initScMethod(call)
             result.success(null)
         }
 
     }
 
-    private fun initScMethod() {
-        // The channel value is fixed; it is logged and sent as DownloadChannel on the install
-        // event.
-        var channel: String = "instrument_test"
+    private fun initScMethod(call: MethodCall) {
+        // Anything other than a map is ignored, so a call without arguments uses the defaults.
+        val args = call.arguments as? Map<*, *>
+        val requestedChannel = args?.get(argDownloadChannel) as? String
+        val installProperties = args?.get(argInstallProperties) as? Map<*, *>
+        // The channel value is logged and sent as DownloadChannel on the install event.
+        val channel: String = requestedChannel?.takeIf { it.isNotBlank() }
+                ?: defaultDownloadChannel
         Log.i("woyaoce","渠道=${channel}");
         val configOptions: SAConfigOptions = SAConfigOptions(SA_SERVER_URL)
 
@@ -62,13 +72,30 @@
                 .enableLog(false).enableTrackPageLeave(true, false)
         SensorsDataAPI.startWithConfigOptions(context, configOptions)
 
-        trackAppInstall(channel);
+        trackAppInstall(channel, installProperties);
     }
 
+    /**
+     * Tells whether a value from Dart can be sent as an install property. JSONObject throws on
+     * NaN and infinite numbers, which would lose the whole event, so those are refused here.
+     */
+    private fun isTrackable(value: Any?): Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long -> true
+            is Double -> !value.isNaN() && !value.isInfinite()
+            else -> false
+        }
+    }
 
-    private fun trackAppInstall(channel:String) {
+    private fun trackAppInstall(channel:String, extras:Map<*, *>?) {
         try {
             val properties = JSONObject()
+            extras?.forEach { (key, value) ->
+                if(key is String && isTrackable(value)){
+                    properties.put(key, value)
+                }
+            }
+            // Written last so that an extra property cannot replace the download channel.
             properties.put("DownloadChannel", channel)
             SensorsDataAPI.sharedInstance().trackAppInstall(properties)
             Log.i("MyFlutterApplication","Sccccc=${channel}");
